The payment screen does its analytics work on the main thread before it moves the user on. The page view and cart funnel are tracked before the Razorpay checkout is opened, and the order placed and order failed events are tracked before their result screens are started. Whatever that tracking costs is added to the wait at the most sensitive moments of a purchase. Users should be sent to the next screen first, with tracking following straight after. The same events must still be sent with the same values, and results returned to callers must not change.

Three transitions in this activity matter to someone who is paying: opening the checkout, reaching OrderPlacedActivity after a success, and reaching TransactionFailureActivity after a failure. In each of them the present code tracks first and navigates second. initViews calls onReturnFromBackground before the when that picks a flow, handleRazorpayFailure calls trackOrderFailed before startActivity, and finishWithOrderPlaced works out the applied credits and calls trackOrderPlaced before it even starts composing the next Intent.

All of these are plain calls in lifecycle code and payment callbacks, so I take them to run on the main thread. I have no figures for what a tracker call costs, and I don't claim any. It probably includes building property maps, and for the order event reading the whole OrderPlacedResponse. None of that is needed to show the next screen, yet the request for that screen can't go out until it is finished. That makes the ordering itself the weakness, whatever the exact cost is on a given device.

The remedy I prefer is to issue the navigation request first and track right after it in the same method. startActivity hands the launch to the system and returns, and the system then needs some time before it calls back into this process. Tracking done in that gap overlaps with a wait that exists anyway. The checkout probably launches in a similar way, so initViews gets the same treatment: the flow is dispatched first and onReturnFromBackground becomes the last call of the method.

I considered two stronger options. Moving the trackers to a background thread would take them off the main thread entirely, but I would have to know that EventTracker and the analytics object are safe there, and that still has to be checked. Posting the work to the main looper keeps the thread but opens a window in which the process can die, or another screen can run, before an order event is recorded. Reordering inside one method has neither problem, because everything still happens in a single uninterrupted call on the same thread.

The subtle part is the non-null assertions. Today paymentType!!, order?.orderId!! and order!! are evaluated as arguments of trackOrderPlaced, so a missing value throws before OrderPlacedActivity is requested. If I simply slid the tracking call down, a missing order id could throw after the success screen had already been asked for. I therefore read paymentMode, placedOrderId and placedOrder at the top of finishWithOrderPlaced. In handleRazorpayFailure I read paymentMode right after the Crashlytics log, so with a null paymentType that log is still written and the failure screen is still not started, as now.

Take a successful order with storeId 12, payment type "ONLINE", and a cart whose creditsApplied is true and totalCreditsAvailable is 50. Under the present lines trackOrderPlaced receives 12, "ONLINE", the order id, the order and 50, and startActivity comes later. Under the new lines startActivity(orderPlacedIntent) goes first and trackOrderPlaced then receives exactly those five values. With no cart the credit amount is BigDecimal.ZERO both before and after. The credit calculation moves down along with the event because nothing else in the method needs it, while cartResponse stays at the top since the Intent also carries it.

For a failure with the same store and payment type, the sequence today is log, trackOrderFailed(12, "ONLINE"), startActivity, finish. It becomes log, startActivity, finish, trackOrderFailed(12, "ONLINE"). I leave the Crashlytics line first on purpose: it is the breadcrumb that would explain a crash during the launch, so it is worth having before anything can go wrong. Calling the tracker after finish() should be harmless, since the activity is only marked as finishing at that point and is still a usable context within the method.

In initViews the existing comment says onReturnFromBackground must follow the read of activityName, because it checks for the UserAddressActivity caller. The end of the method satisfies that just as well. Placing the call after the whole when also means a name that matches no branch is still tracked. UserAddressActivity and NewUserAddressActivity build their own Intents for this screen, and nothing about the extras they supply has to change.

There is one trade-off. If a branch of the when, the composition of the Intent or the launch itself throws out of the method, the event that used to be recorded beforehand is now skipped. I accept that, because such an exception means the user never reached the next screen. In the other direction, an exception inside an order tracker can no longer keep a paying user from the result screen. UXCam.resumeScreenRecording stays after the tracking call in both order helpers, so recording resumes at the same point relative to the event.

A test should pin the order and the payload together. With a fake tracker and a recorded launch, a success must show OrderPlacedActivity requested before trackOrderPlaced, with credits of 50 when applied and zero without a cart. A failure must show TransactionFailureActivity requested before trackOrderFailed. A null paymentType or a missing order must still throw with no screen requested. The comments that describe the old sequence need to state the new one, and so does the file header, so that nobody moves the tracking back up.

@@ -5,7 +5,9 @@
  * list. initViews reads that flow's extras into the fields, builds an RzpJsonObject payload and
  * opens Checkout. Razorpay then calls onPaymentSuccess or onPaymentError, which match activityName
  * again to choose the result. The companion builders write the extras each flow reads; UXCam
- * recording is paused in onResume and resumed by each helper that ends a flow.
+ * recording is paused in onResume and resumed by each helper that ends a flow. Page and order
+ * events are tracked only after the next screen has been requested, so that tracking never holds
+ * up the checkout or the screen that shows its outcome.
  */
 package com.o1.shop.ui.activity.paymentmethod
 
@@ -139,8 +141,6 @@
     Checkout.preload(applicationContext)
     // The cast throws if "activityName" is missing, so every companion builder puts it.
     activityName = intent.getSerializableExtra("activityName") as String
-    // Must come after activityName is read, because it checks for the UserAddressActivity caller.
-    onReturnFromBackground()
     // A name matching no branch opens no checkout, and the screen stays open with no result set.
     when {
       activityName.equals(
@@ -216,33 +216,38 @@
         openCheckout()
       }
     }
-  }
-
-  /**
-   * Logs the raw Razorpay error to Crashlytics, tracks a failed order, then replaces this screen
-   * with TransactionFailureActivity.
+    // Comes last so that the page view and funnel events do not delay the checkout. It also needs
+    // activityName to be read already, because it checks for the UserAddressActivity caller.
+    onReturnFromBackground()
+  }
+
+  /**
+   * Logs the raw Razorpay error to Crashlytics, replaces this screen with
+   * TransactionFailureActivity, then tracks the failed order.
    */
   private fun handleRazorpayFailure(errorCode: Int, response: String, paymentData: PaymentData) {
+    // The log stays first, so it is there to explain a crash while the next screen is started.
     FirebaseCrashlytics.getInstance()
       .log("Payment to razorpay failed with erroCode: $errorCode, response: $response, paymentData: $paymentData")
-    EventTracker(this).trackOrderFailed(storeId, paymentType!!)
+    // Read before the launch, so a missing payment type still throws before any screen opens.
+    val paymentMode = paymentType!!
     startActivity(Intent(this, TransactionFailureActivity::class.java))
     finish()
+    EventTracker(this).trackOrderFailed(storeId, paymentMode)
     UXCam.resumeScreenRecording()
   }
 
   /**
-   * Tracks the order and opens OrderPlacedActivity with the order id, a whole-number total and the
-   * payment mode; unlike the other exit helpers it does not call finish().
+   * Opens OrderPlacedActivity with the order id, a whole-number total and the payment mode, then
+   * tracks the order; unlike the other exit helpers it does not call finish().
    */
   private fun finishWithOrderPlaced() {
+    // Read before the launch, so a missing value still throws here and not after
+    // OrderPlacedActivity has been requested.
+    val paymentMode = paymentType!!
+    val placedOrderId = order?.orderId!!
+    val placedOrder = order!!
     val cartResponse = intent.getParcelableExtra<CartResponse>("CART")
-    val creditAmount =
-      if (cartResponse != null && cartResponse.creditsApplied) cartResponse.totalCreditsAvailable else BigDecimal.ZERO
-    EventTracker(this).trackOrderPlaced(
-      storeId, paymentType!!, order?.orderId!!, order!!,
-      creditAmount ?: BigDecimal.ZERO
-    )
 
     val marginAmount = intent.getSerializableExtra("MarginAmount") as BigDecimal?
 
@@ -256,7 +261,6 @@
     // ROUND_DOWN drops the fraction, so 1600.25 becomes "1600"; a null total gives the string
     // "null", because toString on a nullable returns that.
     val totalAmountText = totalAmount?.setScale(0, BigDecimal.ROUND_DOWN).toString()
-    val paymentMode = paymentType!!
     /* invoke Order placed activity */
     val orderPlacedIntent = Intent(this, OrderPlacedActivity::class.java)
     orderPlacedIntent.putExtra("ORDER_ID", orderId)
@@ -267,6 +271,13 @@
       orderPlacedIntent.putExtra("CART", cartResponse)
     }
     startActivity(orderPlacedIntent)
+    // Only the event needs the credits, so they are worked out after the launch as well.
+    val creditAmount =
+      if (cartResponse != null && cartResponse.creditsApplied) cartResponse.totalCreditsAvailable else BigDecimal.ZERO
+    EventTracker(this).trackOrderPlaced(
+      storeId, paymentMode, placedOrderId, placedOrder,
+      creditAmount ?: BigDecimal.ZERO
+    )
     UXCam.resumeScreenRecording()
   }
 
